The telemetry block of a location report probably carries every value twice. Jackson reads each public getter, such as getUUIDNumber or getSIMSerialID, as a property of its own with a lower-cased name, next to the upper-case key set on the field. The server then gets extra keys it never asked for, such as a lower-cased uuidnumber. The block should hold exactly the seven upper-case keys, once each, in the declared order. Callers should keep using the same setters and getters, and the key names and their order must not change.

This model holds seven strings, and each private field carries a @JsonProperty with an upper-case key: "UUIDNumber", "SIMSerialID", "DeviceVersion", "NetworkCountryISO", "IMEINumber", "SIMState" and "SIMCountryISO". The class-level @JsonPropertyOrder lists the same seven names, so the intent is a telemetry object with exactly those keys in that order. Every field also has a plain public setter and getter with no annotation, named after the field: setUUIDNumber/getUUIDNumber, setSIMSerialID/getSIMSerialID and so on.

The trouble comes from the way Jackson groups members into properties. It first gives each member an implicit name. For a field that name is the field name as written, so the UUIDNumber field is implicitly "UUIDNumber". For a getter or setter, Jackson strips the "get" or "set" prefix and lower-cases the leading capitals. With the default naming in Jackson 2.x, that probably turns getUUIDNumber into "uuidnumber", getSIMSerialID into "simserialID", getDeviceVersion into "deviceVersion" and getIMEINumber into "imeinumber". Members are joined into one property only when their implicit names agree, and here they never do, because each field name starts with a capital.

So the field and its getter end up as two separate properties. The field is private, but its @JsonProperty makes it visible and names it "UUIDNumber". The getter is public, so default detection picks it up under its own derived name. When an object is serialized, both are written. @JsonPropertyOrder only places the seven names it lists, so the derived names most likely follow them at the end of the object.

Take the object AddTruckPlateFragment builds. The UUIDNumber is set from android_id, SIMState from String.valueOf(tm.getSimState()), and SIMSerialID is never set. Say android_id is "abc" and the SIM state is "5". With an ordinarily configured mapper, the object probably comes out as "UUIDNumber":"abc", "IMEINumber":…, "SIMSerialID":null, "SIMState":"5" and the other ordered keys, followed by "uuidnumber":"abc", "imeinumber":…, "simserialID":null, "simstate":"5", "deviceVersion":… and the rest. That is fourteen keys where seven are meant. Whether the null SIMSerialID appears at all depends on the mapper's inclusion setting, but if it does, it appears twice.

The field comment in the class says the keys "keep their exact case from these annotations". That holds only for the members that carry the annotation. The accessors carry none, and they are what leaks the extra keys.

The fix I want is for each getter and setter to carry the same @JsonProperty as its field. Jackson renames members by their explicit name before merging, so once the getter and the field both say "UUIDNumber" they collapse into one property called "UUIDNumber". The lower-cased duplicate disappears. The key name stays exactly as the annotation gives it, and @JsonPropertyOrder still matches it letter for letter, so the order is unchanged. I annotate the setter as well as the getter. Otherwise deserialization would keep a stray "uuidnumber" property backed by the setter, next to the field-backed "UUIDNumber". That is the same split, seen from the reading side.

The code suggests a few other fixes, and I reject them. Renaming the fields to lower camel case, such as uuidNumber, does not help with acronym names. Jackson still derives "uuidnumber" from getUUIDNumber, which does not match "uuidNumber", so the split stays. It would also churn field names for no gain. Turning on MapperFeature.USE_STD_BEAN_NAMING would make the getter's implicit name "UUIDNumber" and so merge it with the field. But that is a mapper-wide switch. It changes naming for every other model the shared mapper handles, and that could shift keys in other requests the server relies on. It also lives outside this class.

A class-level @JsonAutoDetect that hides getters and setters would work too. But it changes detection by a rule that sits far from the members it affects, and it quietly depends on the field annotations never being dropped. Repeating the annotation on each accessor keeps the binding visible at each member and works under any mapper configuration.

I also keep the annotations on the fields rather than moving them all onto the accessors. With the field annotations gone, the private fields would fall out of detection, and the result would be the same. Keeping them is the smaller change and leaves the existing order comment accurate.

The change touches every accessor pair, seven in all, and adds two annotations to each. While in each pair I also reword the Javadoc descriptions. They currently just repeat the field name ("The UUIDNumber"), and I make them name the JSON key the value is bound to, which is the thing a reader needs to get right here. Beyond that, I extend the comment above the fields. It should say that each getter and setter must repeat its field's annotation and why: without that, Jackson writes a derived lower-cased name as a second key. A later maintainer who adds an eighth value should see that rule where the fields are declared.

The public surface does not change. The setters and getters keep their names and signatures, so the calls in AddTruckPlateFragment compile and behave as before. SendLocationRequestModel still nests this object under its telemetry property. The JSON keeps the same seven upper-case keys in the same order. The only change a consumer sees is that the duplicate lower-cased keys are gone, and that is the point.

One edge case is deserialization of a payload that uses the lower-cased names. Today "uuidnumber" would bind through the setter. After the fix, the setter answers only to "UUIDNumber", so such a key becomes unknown. If the mapper fails on unknown properties, that payload would be rejected. This is a request model, so it is probably only ever serialized, and no legitimate payload should be using those accidental names anyway. Null handling stays the same: the class still passes strings through untouched, and a null value is still governed by the mapper's inclusion setting, now for a single key instead of two.

A test should serialize a fully populated instance with a plain ObjectMapper and check that the field names are exactly UUIDNumber, IMEINumber, SIMSerialID, SIMState, DeviceVersion, NetworkCountryISO and SIMCountryISO, in that order, with nothing else. Checking the count alone would miss a renamed key, so the names and order must both be asserted. A second case should read that JSON back and confirm that every getter returns what was written. That shows the merged properties still bind on input and that the setter annotations match the field annotations.

@@ -26,7 +26,9 @@
 public class TelemetryRequestModel {
 
     // Keys keep their exact case from these annotations and must match the order list letter for
-    // letter for the order to apply.
+    // letter for the order to apply. Each getter and setter repeats its field's annotation: Jackson
+    // derives a lower-cased name such as "uuidnumber" from getUUIDNumber, and without the repeat it
+    // writes that name as a second key next to the one named here.
     @JsonProperty("UUIDNumber")
     private String UUIDNumber;
     @JsonProperty("SIMSerialID")
@@ -47,8 +49,9 @@
     /**
      * 
      * @param UUIDNumber
-     *     The UUIDNumber
+     *     The value for the "UUIDNumber" key
      */
+    @JsonProperty("UUIDNumber")
     public void setUUIDNumber(String UUIDNumber) {
         this.UUIDNumber = UUIDNumber;
     }
@@ -56,8 +59,9 @@
     /**
      * 
      * @return
-     *     The UUIDNumber
+     *     The value of the "UUIDNumber" key
      */
+    @JsonProperty("UUIDNumber")
     public String getUUIDNumber() {
         return UUIDNumber;
     }
@@ -65,8 +69,9 @@
     /**
      * 
      * @param SIMSerialID
-     *     The SIMSerialID
+     *     The value for the "SIMSerialID" key
      */
+    @JsonProperty("SIMSerialID")
     public void setSIMSerialID(String SIMSerialID) {
         this.SIMSerialID = SIMSerialID;
     }
@@ -74,8 +79,9 @@
     /**
      * 
      * @return
-     *     The SIMSerialID
+     *     The value of the "SIMSerialID" key
      */
+    @JsonProperty("SIMSerialID")
     public String getSIMSerialID() {
         return SIMSerialID;
     }
@@ -83,8 +89,9 @@
     /**
      * 
      * @param DeviceVersion
-     *     The DeviceVersion
+     *     The value for the "DeviceVersion" key
      */
+    @JsonProperty("DeviceVersion")
     public void setDeviceVersion(String DeviceVersion) {
         this.DeviceVersion = DeviceVersion;
     }
@@ -92,8 +99,9 @@
     /**
      * 
      * @return
-     *     The DeviceVersion
+     *     The value of the "DeviceVersion" key
      */
+    @JsonProperty("DeviceVersion")
     public String getDeviceVersion() {
         return DeviceVersion;
     }
@@ -101,8 +109,9 @@
     /**
      * 
      * @param NetworkCountryISO
-     *     The NetworkCountryISO
+     *     The value for the "NetworkCountryISO" key
      */
+    @JsonProperty("NetworkCountryISO")
     public void setNetworkCountryISO(String NetworkCountryISO) {
         this.NetworkCountryISO = NetworkCountryISO;
     }
@@ -110,8 +119,9 @@
     /**
      * 
      * @return
-     *     The NetworkCountryISO
+     *     The value of the "NetworkCountryISO" key
      */
+    @JsonProperty("NetworkCountryISO")
     public String getNetworkCountryISO() {
         return NetworkCountryISO;
     }
@@ -119,8 +129,9 @@
     /**
      * 
      * @param IMEINumber
-     *     The IMEINumber
+     *     The value for the "IMEINumber" key
      */
+    @JsonProperty("IMEINumber")
     public void setIMEINumber(String IMEINumber) {
         this.IMEINumber = IMEINumber;
     }
@@ -128,8 +139,9 @@
     /**
      * 
      * @return
-     *     The IMEINumber
+     *     The value of the "IMEINumber" key
      */
+    @JsonProperty("IMEINumber")
     public String getIMEINumber() {
         return IMEINumber;
     }
@@ -137,8 +149,9 @@
     /**
      * 
      * @param SIMState
-     *     The SIMState
+     *     The value for the "SIMState" key
      */
+    @JsonProperty("SIMState")
     public void setSIMState(String SIMState) {
         this.SIMState = SIMState;
     }
@@ -146,8 +159,9 @@
     /**
      * 
      * @return
-     *     The SIMState
+     *     The value of the "SIMState" key
      */
+    @JsonProperty("SIMState")
     public String getSIMState() {
         return SIMState;
     }
@@ -155,8 +169,9 @@
     /**
      * 
      * @param SIMCountryISO
-     *     The SIMCountryISO
+     *     The value for the "SIMCountryISO" key
      */
+    @JsonProperty("SIMCountryISO")
     public void setSIMCountryISO(String SIMCountryISO) {
         this.SIMCountryISO = SIMCountryISO;
     }
@@ -164,8 +179,9 @@
     /**
      * 
      * @return
-     *     The SIMCountryISO
+     *     The value of the "SIMCountryISO" key
      */
+    @JsonProperty("SIMCountryISO")
     public String getSIMCountryISO() {
         return SIMCountryISO;
     }
